The text input field enforces a maximum length, but says nothing about it. Once the field is full, further key presses are silently dropped, both in the multi-tap path and in direct character insertion. A player cannot tell why typing stopped or how much room is left. This is awkward in places like chat, where a length limit is always set.

Screens should be able to turn on a small fill indicator inside the field that shows how much of the limit is used. The indicator should blink briefly whenever a key press is refused because the field is full. Fields that do not turn it on must look and behave exactly as they do today.

The field keeps its content in `value`, the cursor position in `cursor` and the limit in `maxLength`, which callers set through `setMaxLength`. A new character can arrive in two ways. The multi-tap branch of `handleKey` starts a new character only inside `if (value.length() < maxLength)`. `insertChar`, used for direct character codes and numeric mode, joins its character filter with `&& value.length() < maxLength`. In both places a full field makes the key press do nothing at all. No state changes, nothing is drawn and nothing is returned that a caller could use. The only hint is that the text stops growing, and in masked mode the stars simply stop.

I want two things that belong together. One is a passive indicator of how full the field is. The other is a short visual reaction when input is refused for being full. Both are opt-in. The field is drawn by several screens with their own layouts, and a bar appearing in every dialog uninvited would be a visible change that nobody asked for. So I add a boolean that defaults to false and a public setter next to `setInputMode`, following the same one-line style. When the flag is off, the drawing helper returns at once, so `paint` and `paintMasked` behave as they do today.

I keep the drawing in one private helper called at the very end of both `paint` and `paintMasked`, after the cursor has been drawn. The two paint methods already duplicate the cursor code. A third copy of the bar code would make that worse. The helper leaves early when the flag is off or `maxLength` is not positive, so there is never a division by zero. It places the bar two pixels in from the left edge and three pixels up from the bottom of the field. The bar is `width - 4` wide and two pixels high, and the helper returns if that width is not positive. The filled length is `value.length() * barWidth / maxLength`, clamped to the full width once the length reaches the limit. `setText` does not cut text to `maxLength`, so without the clamp the bar could overrun.

Clipping needs care. `paint` narrows the clip to an inner rectangle derived from the frame constants before drawing the cursor, and I do not want the bar's position to depend on those insets. The helper therefore sets the clip to the field's own rectangle, `x, y, width, height`, before filling. This is the same `setClip` call the file already makes. As a result, the clip after `paint` ends as the field bounds rather than the inner box, but only when the bar is enabled. `paint` itself starts by resetting the clip to the whole screen, so later paints are not affected.

For colour, the normal bar uses `aDimension[33]`, the same colour the cursor is filled with, so it matches the field's existing look. The refusal flash uses a fixed red held in a new constant. No existing colour in the field means "refused", and a literal keeps the table of packed constants untouched.

The refusal state is a tick counter, `limitFlashTimer`, modelled on `cursorHoldTimer`. `tick` lowers it by the same step it uses for the cursor hold timer, as long as it is above zero. While it is positive, the helper alternates colours with `limitFlashTimer / 2 % 2 == 0`. Starting from 12, the flash colour shows at 12, 9, 8, 5, 4 and 1, and the normal colour at the counts in between. That gives four visible blinks and then the normal colour. I picked a counter over a boolean because the field already runs its timing off `tick`, and a counter ends by itself without any extra reset.

The counter is set where input is refused. In `handleKey`, I attach an `else` to the `if (value.length() < maxLength)` that follows the same-key test. It fires only when a different key is pressed on a full field. Pressing the same key again while its character is still pending keeps cycling that character, as it does now. That is a replacement, not an insertion, so it must not blink. In `insertChar`, the existing condition stays as it is. A following `else if (value.length() >= maxLength)` sets the timer, so a character refused only by the alphanumeric filter in modes 2 and 3, with room left, does not blink. A key that is both filtered and over the limit does blink, which is acceptable because the field really is full.

`setText` replaces the whole content when the native text box returns. A blink left over from before would be misleading there, so `setText` clears the counter along with the other state it already resets.

Nothing that callers depend on changes. `getText`, `setText`, `deleteChar`, `setMaxLength` and `showInputBox` keep their signatures and effects. `handleKey` returns the same values on every path, because the new `else` branches only assign the counter. The RMS key, the command labels and `tipShown` are not involved.

Two examples. With `maxLength` 10, `width` 100 and `value` "abcde", the bar is 96 pixels wide and the filled part is 5 × 96 / 10 = 48 pixels in the cursor colour. Today nothing is drawn. With `value` "abcdefghij" and a press of a different multi-tap key, the present code skips the insertion and only sets `aInnerCache`. The new code does the same and also sets the counter to 12. The next twelve ticks then show a full 96-pixel bar blinking between red and the cursor colour.

A test should fix these points. With the flag off, drawing issues no extra `setClip` or `fillRect` calls. With `maxLength` 0 or a very narrow field, nothing is drawn and nothing throws. A refused insertion at the limit sets the counter through both `handleKey` and `insertChar`. A filtered non-alphanumeric character with space left does not set it. Repeated taps of the pending key on a full field do not set it. `tick` brings the counter to zero, and `setText` clears it.

@@ -66,6 +66,10 @@
     private int aEnterCount;
     private int cursorHoldTimer;
     private int aLowerCase;
+    private static final int LIMIT_FLASH_TICKS = 12;
+    private static final int LIMIT_FLASH_COLOR = 0xff0000;
+    private boolean showLengthBar;
+    private int limitFlashTimer;
     private String value = "";
     private String maskedText;
     private String text;
@@ -214,6 +218,11 @@
         inputMode = mode;
     }
 
+    public final void setShowLengthBar(boolean show)
+    {
+        showLengthBar = show;
+    }
+
     public final void paint(ScaledGraphics scaledgraphics)
     {
         scaledgraphics.setClip(aDimension[1], aDimension[1], MainCanvas.screenWidth, MainCanvas.screenHeight);
@@ -233,6 +242,7 @@
             scaledgraphics.setColor(aDimension[33]);
             scaledgraphics.fillRect(aDimension[32] + scrollOffset + x + BitmapFont.fontWide.measureWidth(text.substring(aDimension[1], cursor)) - aDimension[5], y + (height - lineHeight) / aDimension[3] + aDimension[5], aDimension[5], lineHeight);
         }
+        drawLengthBar(scaledgraphics);
     }
 
     private static void initNumericConstants()
@@ -254,6 +264,7 @@
             aInnerCache = aDimension[13];
             commitDelay = aDimension[1];
             aEnterCount = aDimension[1];
+            limitFlashTimer = 0;
             value = s;
             text = s;
             updateMask();
@@ -278,11 +289,35 @@
             scaledgraphics.setColor(aDimension[33]);
             scaledgraphics.fillRect(aDimension[32] + scrollOffset + x + BitmapFont.fontWide.measureWidth(text.substring(aDimension[1], cursor)) - aDimension[5], y + (height - lineHeight) / aDimension[3] + aDimension[5], aDimension[5], lineHeight);
         }
+        drawLengthBar(scaledgraphics);
+    }
+
+    private void drawLengthBar(ScaledGraphics scaledgraphics)
+    {
+        // thin bar along the bottom of the field showing how much of maxLength is used
+        if (!showLengthBar || maxLength <= 0)
+            return;
+        int barX = x + 2;
+        int barY = y + height - 3;
+        int barWidth = width - 4;
+        if (barWidth <= 0)
+            return;
+        int used = value.length();
+        int filled = used >= maxLength ? barWidth : used * barWidth / maxLength;
+        scaledgraphics.setClip(x, y, width, height);
+        // a key press refused because the field is full makes the bar blink for a while
+        if (limitFlashTimer > 0 && limitFlashTimer / 2 % 2 == 0)
+            scaledgraphics.setColor(LIMIT_FLASH_COLOR);
+        else
+            scaledgraphics.setColor(aDimension[33]);
+        scaledgraphics.fillRect(barX, barY, filled, 2);
     }
 
     public final void tick()
     {
         aChunkIndex += aDimension[5];
+        if (limitFlashTimer > 0)
+            limitFlashTimer -= aDimension[5];
         if (commitDelay > 0)
         {
             commitDelay -= aDimension[5];
@@ -413,7 +448,9 @@
             cursor += aDimension[5];
             updateMask();
             updateScroll();
-        }
+        } else
+        if (value.length() >= maxLength)
+            limitFlashTimer = LIMIT_FLASH_TICKS;
     }
 
     public final boolean handleKey(int keyCode)
@@ -519,7 +556,8 @@
                     cursor += aDimension[5];
                     updateMask();
                     updateScroll();
-                }
+                } else
+                    limitFlashTimer = LIMIT_FLASH_TICKS;
                 aInnerCache = keyCode;
             } else
             if (inputMode == aDimension[5])
